The document picker has no way to cap how many files can be chosen. A row tap always flips the check mark on, and the bulk setters select everything they are given. The only guard is that the screen counts the selection afterwards. The adapter should optionally enforce a maximum. When the cap is reached, taps on unselected rows should be refused and reported, bulk selection should stop at the cap, and select-all should still behave sensibly. With no cap set, everything must behave exactly as it does now.

Today each DocumentBean carries its own selected flag, and every path in the adapter writes that flag without any notion of a ceiling. The row click handler in onBind flips the flag, asks for a payload refresh and tells the listener. setSelect(List) turns on every row whose local path matches. setSelect(position, isSelect) writes whatever it is told. setSelectAll(true) turns on every row. The program's fragment checks whether getSelect().size() is greater than 3, so a limit clearly exists as a product rule. It can only be noticed after the flag has already changed and the check mark is already drawn. The adapter is the single owner of the selection state, so it is the natural place to refuse the fourth pick before it happens rather than undo it afterwards.

I want the limit to be opt-in. A new field holds the bound. Zero or less means no bound, and that is the default, so a caller that never sets it sees identical behaviour on every path. A setter and a getter expose it. I also add a count of selected rows and a check for whether one more row may be selected. getSelect() already exists, but building a list just to take its size is wasteful. A plain count is also what the bulk setters need internally.

The tap path is where the user meets the limit. The new rule is narrow. If the row is currently unselected and no further row may be selected, the tap is refused: the flag stays off, no payload refresh is requested, and the existing select listener is not called, because nothing changed. Deselecting is never blocked, since it can only move the count away from the bound.

The user still needs feedback, so the refusal has to be reported somewhere. I considered adding a method to OnImageSelectListener. The fragment implements that interface, though, and a new abstract method would break its compilation. A separate small listener interface with its own setter avoids that. It receives the bound, the position and the bean, so the screen can show a message naming the number. It may be null, like the existing listener, and a refused tap is simply silent then.

For setSelect(List), the current semantics are that it only turns flags on, matches by local path, and breaks at the first matching row. I keep all of that. I take the selected count once before the loops and increment it whenever a row is newly turned on. A match on a row that is already selected does not consume the budget. Once the bound is met, later matches in selectData order are left off. Recounting inside the loop would also work, but it multiplies the cost for no reason.

For setSelect(position, isSelect), the existing guard that ignores positions at or past the end stays. Inside it, turning on an unselected row while no more may be selected returns early without a redraw. This mirrors how out-of-range positions are already handled. Turning a row off, or "selecting" a row that is already selected, proceeds as before.

setSelectAll splits into two cases. Clearing, or selecting with no bound, still walks every row and writes the flag, which is the current behaviour. Selecting under a bound keeps rows that are already on. It then turns others on in list order until the count reaches the bound, with the bound check folded into the loop condition. The notifyDataSetChanged call at the end is unchanged.

isAllSelect needs attention, otherwise the bound breaks the select-all toggle. The fragment returns isAllSelect() and calls setSelectAll(isSelect), which probably drives a checkbox that toggles between the two. With a bound of 3 over 5 rows, setSelectAll(true) can never make every row selected. isAllSelect would then stay false forever, and the toggle could never offer "deselect all". So under a bound, reaching it counts as all selected. Without a bound the method loops exactly as before, and an empty list still returns true.

One edge case is lowering the bound below the current count. I choose not to trim existing selections in the setter. Silently dropping user choices is worse than simply refusing new ones. Rows stay selected, canSelectMore is false until enough are cleared, and isAllSelect reports true because the count is at or above the bound. The setter's comment says this.

Here is an example with the bound set to 3 and rows A, B, C, D, E, of which A, B and C are selected. Under the present lines, tapping D flips it on, redraws its check mark, and calls onDocumentSelect(true, 3, D), leaving four selected. Under the new lines, D stays off, no refresh happens, and the limit listener receives (3, 3, D). Tapping B still deselects it, after which D can be selected.

A second example uses the same five rows with nothing selected and bound 3. Under the present lines, setSelectAll(true) turns on all five and isAllSelect returns true. Under the new lines, rows 0, 1 and 2 are turned on, D and E stay off, and isAllSelect returns true because the count equals the bound. With the bound left at its default of 0, both calls behave as today. Likewise, setSelect(List) with paths "/d" and "/e" when A, B and C are on marks nothing under bound 3. With no bound it marks both rows.

The class header comment currently says a row tap flips the flag. That is no longer always true, so I amend it to mention the optional bound and the refused tap. The comments on setSelect(List) and isAllSelect get a sentence each for the bounded case. Comments inside setSelect(position, ...) and setSelectAll explain the new branches.

Tests should pin down several cases. With no bound, every existing path is unchanged. Under a bound, a refused tap leaves the flag false and never calls onDocumentSelect. Deselection is always allowed. setSelect(List) neither double-counts already-selected matches nor exceeds the bound. setSelectAll(true) under a bound fills in list order and keeps prior selections. isAllSelect flips to true at the bound. A bound lowered below the current count leaves selections intact but blocks new ones.

@@ -3,7 +3,9 @@
  * DocumentBean itself, so the list data holds the only selection state. A row tap flips that flag
  * and asks for a payload refresh, which onBindViewHolder answers by updating just the check mark;
  * then it tells the listener. The bulk setters and readers walk mDataList, and apart from the tap
- * path they redraw the whole list.
+ * path they redraw the whole list. An optional bound caps how many rows may be selected at once:
+ * a tap that would exceed it is refused and reported to the limit listener, and the bulk setters
+ * stop turning rows on once it is met. With no bound set every path behaves as if unbounded.
  */
 package io.welvomex.llzy.module.ui.assign.adddocument.bymobile.adapter;
 
@@ -26,6 +28,16 @@
      * Null until setOnDocumentSelectListener is called; taps still toggle selection without it.
      */
     private OnImageSelectListener mListener;
+
+    /**
+     * Upper bound on selected rows; zero or less means no bound, which is the default.
+     */
+    private int mMaxSelect = 0;
+
+    /**
+     * Told when a tap is refused because the bound is already reached; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
 
     public AddByMobileAdapter(Context context) {
         super(context);
@@ -46,6 +58,14 @@
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one row more than the bound allows is refused: the flag
+                // stays off, no refresh is asked for, and only the limit listener hears of it.
+                if (!tempData.isSelect() && !canSelectMore()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelect, position, tempData);
+                    }
+                    return;
+                }
                 // The flag is flipped before notifying, so the payload bind reads the new value,
                 // and the listener also gets the value after the flip.
                 tempData.setSelect(!tempData.isSelect());
@@ -83,6 +103,47 @@
         mListener = onDocumentSelectListener;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect, int position, DocumentBean data);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the most rows that may be selected at once; zero or less lifts the bound. Rows already
+     * selected stay selected even when they exceed a new, lower bound; they only stop further
+     * selections until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Counts the selected rows without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while one more row may be selected; always true when no bound is set.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelect <= 0 || getSelectCount() < mMaxSelect;
+    }
+
     /**
      * Returns a new list of the selected beans in adapter order, empty when nothing is selected.
      */
@@ -117,13 +178,19 @@
     /**
      * Matches by local path and only turns flags on, so items already selected stay selected. The
      * break stops at the first match, so if rows share a path only the earlier one is marked:
-     * selectData with "/a" over rows "/a", "/b", "/a" marks row 0 only.
+     * selectData with "/a" over rows "/a", "/b", "/a" marks row 0 only. Under a bound, rows are
+     * turned on in selectData order until it is met; later matches are left off.
      */
     public void setSelect(List<DocumentBean> selectData) {
+        int count = getSelectCount();
         for (int i = 0; i < selectData.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
-                if (selectData.get(i).getLocalPath().equals(mDataList.get(j).getLocalPath())) {
-                    mDataList.get(j).setSelect(true);
+                DocumentBean bean = mDataList.get(j);
+                if (selectData.get(i).getLocalPath().equals(bean.getLocalPath())) {
+                    if (!bean.isSelect() && (mMaxSelect <= 0 || count < mMaxSelect)) {
+                        bean.setSelect(true);
+                        count++;
+                    }
                     break;
                 }
             }
@@ -134,22 +201,43 @@
     public void setSelect(int position, boolean isSelect) {
         // Positions at or past the end of the list are ignored, with no redraw.
         if (position < mDataList.size()) {
-            mDataList.get(position).setSelect(isSelect);
+            DocumentBean bean = mDataList.get(position);
+            // Turning on a further row once the bound is met is refused, with no redraw.
+            if (isSelect && !bean.isSelect() && !canSelectMore()) {
+                return;
+            }
+            bean.setSelect(isSelect);
             notifyDataSetChanged();
         }
     }
 
     public void setSelectAll(boolean isSelect) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(isSelect);
+        // Clearing, or selecting with no bound, touches every row. Selecting under a bound keeps
+        // rows already on and turns others on in list order until the bound is met.
+        if (!isSelect || mMaxSelect <= 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelect(isSelect);
+            }
+        } else {
+            int count = getSelectCount();
+            for (int i = 0; i < mDataList.size() && count < mMaxSelect; i++) {
+                if (!mDataList.get(i).isSelect()) {
+                    mDataList.get(i).setSelect(true);
+                    count++;
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list counts as all selected and returns true.
+     * An empty list counts as all selected and returns true. Under a bound, reaching it also counts
+     * as all selected, since no further row can be added.
      */
     public boolean isAllSelect() {
+        if (mMaxSelect > 0 && getSelectCount() >= mMaxSelect) {
+            return true;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             if (!mDataList.get(i).isSelect()) {
                 return false;
